On the registration screen, the only way to submit is to tap the submit button. A user who finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no submission and has to reach for the button.

Pressing done, go or Enter in the password field should submit exactly as a tap on the submit button does. It must share the button's protection against double taps, and it must do nothing while the button is disabled. Unbinding should still leave no listener pointing at the fragment.

The binding wires five views to the fragment. The two text fields, mailAddress and password, only forward focus changes to focusChange. The submit and close buttons each get a DebouncingOnClickListener whose doClick calls clickBtnSubmit or clickClose. The root layout forwards touches to touchBackground. Nothing listens to editor actions on either field. When the keyboard reports done or go on the password field, the event falls through to the field's default handling, which at most closes the keyboard. Nothing reaches clickBtnSubmit. Submitting the form is therefore tied entirely to a tap on one button.

The natural place for the keyboard path is the password field, because it is the last field the user fills in. The mail address field can keep relying on the keyboard's own next action to move focus onward. I am not adding anything there.

The key design choice is what the keyboard action should call. The simplest route is to call target.clickBtnSubmit() directly from the editor listener, the same way doClick does. That would bypass the DebouncingOnClickListener. A quick done press followed by a tap on the button could then submit twice. It would also submit while the fragment has the button disabled, for example during a request in flight, if it disables it that way. Routing the action through the button avoids both problems. I call performClick() on submitButton, so the button's own listener runs, with its debouncing and the same doClick. Before that I check isEnabled(), because performClick invokes the click listener even on a disabled view. This small piece lives in a private helper, submitFromKeyboard, so the listener body stays about deciding which events count as a submit.

That helper reads the submitButton field at call time rather than capturing it. The editor listener is installed right after the submit button block, so the field is already set when the listener can first fire. The helper still treats a null button as "do nothing". unbind() nulls submitButton, and a stray callback arriving in between should not crash.

Deciding which events count is the fiddly part. Soft keyboards normally call onEditorAction with the IME action id and a null event. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with no meaningful action id, and the listener can be called for both the down and the up half. So I check the event first. If it is an Enter key, I consume both halves by returning true, but only ACTION_DOWN submits. One key press then produces one submission, and the field does not handle the leftover half on its own. Any other action id returns false, so the field's default behaviour is untouched for actions I do not handle.

Returning true for done and go means the default handling, which would close the keyboard, does not run on those presses. When the button is enabled the fragment's submit handler takes over and can hide the keyboard itself if it wants. When the button is disabled the press is swallowed and the keyboard simply stays up. That seems right for a form that cannot be submitted yet.

setOnEditorActionListener lives on TextView, and the stored passwordView is typed as View. I change that private field to EditText and assign it from target.password, which castView has just produced from the same view. Nothing outside the class can see this field, so the type change stays local. The focus-change listener and its removal work on an EditText as before. New imports are needed for KeyEvent, EditorInfo and TextView.

unbind() must keep its promise that no listener calls into the fragment after the views are dropped. Next to the existing setOnFocusChangeListener(null) on passwordView, I also clear the editor action listener before nulling the field. The rest of unbind() keeps its order: target is nulled first so a second call still throws "Bindings already cleared.", then the fragment fields are cleared, then each view's listener is removed. The class comment at the top describes what each view forwards, so it gains a sentence about the password field's keyboard submit and that it goes through the submit button.

Two examples. A user types a password and presses done on the soft keyboard, so onEditorAction receives actionId EditorInfo.IME_ACTION_DONE and a null event. Today no listener exists, the field's default handling runs, and clickBtnSubmit is never called. With the new listener, the null event skips the Enter branch. The action id matches, submitFromKeyboard finds submitButton enabled, performClick runs the debouncing listener, doClick calls target.clickBtnSubmit(), and the listener returns true. The second example is a hardware Enter with the submit button enabled. The down event submits once through the same path, and the up event is consumed with no second call. If the fragment has disabled the button, both presses return true and nothing is submitted.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE or IME_ACTION_GO on the password field calls clickBtnSubmit exactly once. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. An Enter down/up pair submits once. A disabled submit button blocks the keyboard path. Two rapid done presses are collapsed by the debouncing like two rapid taps. After unbind() the password field has no editor action listener left, and a second unbind() still throws.

@@ -1,15 +1,20 @@
 /*
  * Connects the fragment's fields and handlers to views in its layout. Both text fields are stored
  * on the fragment and forward focus changes to focusChange, the submit and close buttons forward
- * debounced clicks, and the root layout forwards touches to touchBackground. Each view with a
+ * debounced clicks, and the root layout forwards touches to touchBackground. The keyboard's done
+ * or go action on the password field, and a hardware Enter key there, submit the form by clicking
+ * the submit button, so they share its debouncing and do nothing while it is disabled. Each view with a
  * listener is kept in a field so that unbind() can remove its listener. unbind() clears the
  * fragment's fields, removes every listener and throws if it is called twice.
  */
 package net.md883.cheese;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -20,7 +25,7 @@
   private RegistrationSucceedFragment target;
 
   private View mailAddressView;
-  private View passwordView;
+  private EditText passwordView;
   private View submitButton;
   private View closeButton;
   private View rootLayout;
@@ -42,7 +47,7 @@
     });
     view = Utils.findRequiredView(source, R.id.password, "field 'password' and method 'focusChange'");
     target.password = Utils.castView(view, R.id.password, "field 'password'", EditText.class);
-    passwordView = view;
+    passwordView = target.password;
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -56,6 +61,25 @@
       @Override
       public void doClick(View v) {
         target.clickBtnSubmit();
+      }
+    });
+    // The keyboard's done or go action on the password field, or a hardware Enter key, submits the
+    // form the same way a tap on the submit button does.
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both halves of the key press are consumed, but only the press itself submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitFromKeyboard();
+          return true;
+        }
+        return false;
       }
     });
     view = Utils.findRequiredView(source, R.id.buttonClose, "method 'clickClose'");
@@ -79,6 +103,18 @@
     });
   }
 
+  /**
+   * Submits through the submit button so that keyboard submits share its debouncing and are
+   * ignored while the button is disabled.
+   */
+  private void submitFromKeyboard() {
+    View button = submitButton;
+    // performClick calls the click listener even on a disabled view, so the state is checked here.
+    if (button != null && button.isEnabled()) {
+      button.performClick();
+    }
+  }
+
   @Override
   public void unbind() {
     RegistrationSucceedFragment target = this.target;
@@ -94,6 +130,7 @@
     mailAddressView.setOnFocusChangeListener(null);
     mailAddressView = null;
     passwordView.setOnFocusChangeListener(null);
+    passwordView.setOnEditorActionListener(null);
     passwordView = null;
     submitButton.setOnClickListener(null);
     submitButton = null;
